The jar label picker offers every aspect the player may use, sorted by tag, and the only way through a long list is to scroll or page. A player who already knows which aspect they want still has to hunt for its icon. Let the player narrow the grid by typing: keep only aspects whose tooltip name or description contains the text, ignoring case. Show the text above the panel, capped at 24 characters, let Backspace remove its last character, and return to the first page when it changes. With nothing typed, the picker must offer what it offers today.

The offered list is decided in one place, the stream in the render method. It takes the whole catalog, keeps an aspect when there is a player and either m_7500_ is true or the knowledge snapshot knows it, and sorts by tag. Nothing the player does on the screen influences that list. Scrolling only moves the page by one step within its bounds, so finding a known aspect means stepping through the grid and recognising an icon, which gets slower the more the player has learned.

Since the list is rebuilt on every frame anyway, narrowing belongs in that same stream, as a second condition after the knowledge one. Everything downstream then works on the narrowed list without special handling: the page clamp that follows already expects the list to shrink between frames. Keeping a second, filtered list beside aspects would be the other option, but then each reader of the list would have to choose the right one, and a click could resolve against a different list from the one drawn.

Order matters for meaning, not for the result: the knowledge condition stays exactly as it is and the text can only remove aspects from what it lets through. Typing the name of an unlearned aspect therefore shows nothing, and reveals nothing beyond an empty grid. The sort by tag also stays, so the surviving aspects keep their relative order.

What should the text be compared with? The tag is what the list is sorted by, but the player never has to see it. The tooltip puts the display name on its first line and the translated description on its second, so those are the words a player can be expected to type. I match either one, with both sides lowered using Locale.ROOT so the outcome does not depend on the machine's locale. The description has to be compared in its translated form, not as a key, so I resolve it through the same translatable component and take its string.

Take three offered aspects whose display names are Aer, Ignis and Terra, and suppose their descriptions do not contain the letters "er". Today, typing "er" leaves all three in the list, because the stream never looks at typed text. With the new condition the list becomes Aer and Terra, still in tag order, and typing "ER" gives the same two. Pressing Backspace once leaves "e", which still keeps both and may bring Ignis back if its description contains that letter.

Changing the text also sends the page back to 0. The existing Math.min would only pull the page down to the last valid one, so a player on a late page whose narrowed list still spans several pages would land at its end and could miss the first matches. Going through one small setter for both typing and deleting means neither path can forget this. Until the next frame the list is still the previous one while the page is already 0, which is the same short gap that scrolling has, since it also changes the page without rebuilding the list.

For input I override the two handlers Screen inherits for typed characters and pressed keys instead of adding a text box widget. A widget would need focus handling and room of its own, and the picker only needs append and delete. Control characters and the section sign are passed on, the latter because the font would read it as a formatting code. A leading space is passed on too, since it would only turn a fresh filter into a confusing one. Backspace is only consumed when there is text to remove, and every other key goes to the inherited handling, so Escape should keep closing the screen.

The text has to be visible, otherwise an empty grid looks like a fault. I draw it centred over the 96-wide panel, twelve pixels above its top edge, after the tint has been reset so it comes out white and before the arrows and tooltip. It appears only when something is typed, so the untouched picker looks as it does now. The cap of 24 characters keeps the line from growing without limit. A prompt telling players they can type would need a translation entry elsewhere, so I leave it out.

One thing deserves a check in play: a movement key still held when the picker opens probably keeps sending repeated characters, which would land in the text. They would be visible and Backspace would remove them, so I accept that, but I want to see how often it really happens.

A test should pin down that empty text yields the same list as before, that a name match and a description match both survive regardless of case, and that an unknown aspect never appears even when its name is typed in full. It should also check that the page is 0 after adding and after removing a character, that a 25th character is not taken, and that Backspace on empty text falls through to the inherited handling.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick an aspect for the jar label held in a given hand from a 5 by 5 grid of
  * aspect icons, and sends the choice to the server as a JarLabelSelectPacket. Each render rebuilds
- * the list of offered aspects from the client knowledge snapshot, clamps the page and draws the
- * icons, page arrows and tooltip. Clicks and scrolling reuse that list through hovered and
+ * the list of offered aspects from the client knowledge snapshot and the typed filter, clamps the
+ * page and draws the icons, filter text, page arrows and tooltip. Typing changes the filter, and
+ * Backspace shortens it. Clicks and scrolling reuse that list through hovered and
  * lastPage. Each tick closes the screen once the player or the held label no longer matches what
  * was captured when the screen opened.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -20,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 
+import org.lwjgl.glfw.GLFW;
+
 import vellenix.aspect.Aspect;
 import vellenix.aspect.TCAspects;
 import vellenix.content.JarLabelItem;
@@ -48,6 +52,12 @@
      * Empty until the first render fills it, so a click before then finds no aspect.
      */
     private List<Aspect> aspects = List.of();
+    /** Longest filter text accepted, so the line above the panel stays short. */
+    private static final int MAX_FILTER_LENGTH = 24;
+    /**
+     * Text typed so far, kept as typed for display; empty means that nothing is filtered out.
+     */
+    private String filter = "";
 
     public JarLabelScreen(InteractionHand hand) {
         super(Component.m_237115_("thaumcraft.label.choose"));
@@ -111,12 +121,13 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partial) {
         Optional<PlayerKnowledge> knowledge = ClientKnowledge.snapshot();
         // Rebuilt every frame so newly learned aspects appear; every aspect passes when m_7500_ is
-        // true, otherwise only known ones, and none without a player or a snapshot. Sorting by tag
-        // keeps grid positions stable.
+        // true, otherwise only known ones, and none without a player or a snapshot. The typed
+        // filter then narrows what is left. Sorting by tag keeps grid positions stable.
         this.aspects = TCAspects.catalog().all().stream()
                 .filter(aspect -> this.f_96541_.f_91074_ != null
                         && (this.f_96541_.f_91074_.m_7500_()
                         || knowledge.map(state -> state.knows(aspect)).orElse(false)))
+                .filter(this::matchesFilter)
                 .sorted(Comparator.comparing(Aspect::tag))
                 .toList();
         // The list can shrink between frames, so the page is pulled back within range.
@@ -138,6 +149,11 @@
         }
         // Resets the tint so the arrows and later drawing are not coloured by the last icon.
         graphics.m_280246_(1F, 1F, 1F, 1F);
+        // Shown even when nothing matches, so an empty grid explains itself.
+        if (!this.filter.isEmpty()) {
+            graphics.m_280137_(this.f_96547_, this.filter, this.left + 48, this.top - 12,
+                    0xFFFFFF);
+        }
         if (this.page > 0) {
             LegacyGui.blit(graphics, GUI, this.left + 27, this.top + 91, 184, 208, 24, 8);
         }
@@ -186,6 +202,45 @@
     }
 
     @Override
+    public boolean m_5534_(char typed, int modifiers) {
+        // The section sign would be drawn as a formatting code, and a leading space filters
+        // nothing useful.
+        if (Character.isISOControl(typed) || typed == '\u00a7'
+                || typed == ' ' && this.filter.isEmpty()
+                || this.filter.length() >= MAX_FILTER_LENGTH) {
+            return super.m_5534_(typed, modifiers);
+        }
+        this.setFilter(this.filter + typed);
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !this.filter.isEmpty()) {
+            this.setFilter(this.filter.substring(0, this.filter.length() - 1));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void setFilter(String text) {
+        this.filter = text;
+        // The first matches are on the first page; the next render rebuilds the list.
+        this.page = 0;
+    }
+
+    private boolean matchesFilter(Aspect aspect) {
+        if (this.filter.isEmpty()) {
+            return true;
+        }
+        // Compares with the two tooltip lines that describe the aspect, as the player reads them.
+        String wanted = this.filter.toLowerCase(Locale.ROOT);
+        return aspect.displayName().toLowerCase(Locale.ROOT).contains(wanted)
+                || Component.m_237115_(aspect.descriptionKey()).getString()
+                .toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    @Override
     public boolean m_6050_(double mouseX, double mouseY, double scroll) {
         // Negative scroll advances one page and any other value, zero included, goes back; the
         // result is clamped to 0..lastPage.
